A repository log entry can only describe itself through toString, which prints the complete commit message. Messages with several lines break lists that have one row per commit, and the file counts are missing. Let an entry give a single line with its revision, author, the first line of the message and the number of added, changed and deleted files. Leave out counts of zero, and keep the message part to at most 80 characters. Entries without a revision, author or message should still read sensibly. The existing toString text and the serialized JSON must stay as they are.

The only ready-made text of an entry today is toString, which joins the revision, the commit, the author and the raw message field. Commit messages usually consist of a subject, an empty line and a body, so the result often spans several lines. It also says nothing about files, although the entry carries the counts. Anyone who wants a compact row per commit has to cut the message and assemble the counts on their own.

That need is not theoretical in this program. The notification mail helper already tests each file count for being positive and appends pieces such as the number followed by "added" or "deleted". It prints the whole message separately. A short form of the counts belongs with the data, because the rule of leaving out zero counts is about what the entry means and not about how a mail is laid out.

The obvious shortcut is to change toString itself. I decide against that, because its text may well end up in log output or messages that somebody relies on, and the full message is useful when debugging. A separate public method, toSummaryLine, leaves the old text exactly as it is and lets callers opt in. It builds on two smaller getters, one for the subject and one for the file counts, since a table with separate columns wants the pieces and not the joined line.

The subject comes from trimming the message and taking everything before the first carriage return or line feed, then trimming again. Trimming first matters: a message that starts with an empty line would otherwise yield an empty subject. Splitting on either character with a limit of two handles Windows line ends as well, because the first piece stops at the carriage return and the leftover line feed lands in the second piece, which I ignore. A null or blank message gives an empty string.

For the counts I use a StringJoiner with a comma and a space, and a small helper that adds a part only when its count is above zero. The joiner has a value for the empty case, so an entry with three zero counts reads "no file changes" instead of leaving empty parentheses behind. I do not offer a total, because adding the three numbers is only right if the categories never overlap. They probably do not, but the summary has no need to depend on it.

Serialization needs the most care. The fields are annotated with JsonProperty, and getters such as getMessage match those names, so they add nothing of their own. A new public getter named getMessageSubject would, under the usual Jackson detection rules, appear as an additional property in the output. Stored entries or clients could then meet a property they do not know. I therefore put JsonIgnore on both new getters. toSummaryLine does not start with "get", so Jackson does not regard it as a property. No instance field is added, and serialVersionUID keeps its value of 1.

Take an entry with revision "4f2a9c", author "dev", the message "Fix parser", an empty line and "Handles empty input.", and counts of 2 added, 0 changed and 1 deleted. Today toString gives the revision, the commit, "by dev: Fix parser", then a line break, an empty line and the body, without any count. The new line reads "4f2a9c by dev: Fix parser (2 added, 1 deleted)". The zero for changed files does not show up.

Now take an entry without a revision, with author "dev", a message of only spaces and line breaks, and all counts zero. toString starts with the word "null" and ends in a colon followed by whitespace. The summary starts with the commit instead, omits the colon because the subject is empty, and ends in "by dev (no file changes)". Falling back to the commit is sensible because toString already prints it, and the code that uploads analysis results checks the revision for null, so such entries have to be expected. A missing author drops the "by" part in the same way.

The length limit applies only in the summary line. getMessageSubject returns the full first line, since a caller with more room should not lose text. The limit of 80 includes the three dots: a subject of exactly 80 characters stays whole, while one of 81 characters keeps its first 77 and gets "..." appended, which makes 80 again. If the last kept character is the first half of a surrogate pair, I step back by one, so an emoji at that position is not torn apart and the result has 79 characters.

I keep the limit as a constant and not as a parameter. A parameter would need rules for values smaller than the dots themselves, and there is no caller yet that asks for a different width. Widening this later with an overload stays possible without breaking anyone. The summary is a single line as long as the revision and the author contain no line breaks, which is probably true for everything that a version control system delivers.

There is a subclass that resolves users and passes the same values on to this class, so it inherits the new methods. It still has to be checked that it does not declare methods of the same names with another return type, though that seems unlikely. Existing callers of the constructors and getters need no adjustment. The class comment should mention the short forms, and the comment on the message field should say that it may span several lines, because that is the reason these methods exist.

Tests should pin down the two example entries, a message that begins with an empty line, and one with Windows line ends. They should also cover subjects of 80 and 81 characters, plus one with a surrogate pair across the cut. Each count should appear alone once, so that labels and numbers cannot be swapped unnoticed. Finally, a serialization test should assert that the JSON contains neither a subject nor a file summary property, and that toString still returns the full message.

@@ -1,20 +1,31 @@
 package org.solmerio.engine.index.shared;
 
 import java.util.EnumSet;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-/** An entry of the repository log: one commit with its message, author and the number of changed files. */
+/**
+ * An entry of the repository log: one commit with its message, author and the number of changed files. Also offers short
+ * forms of this information for places that have only a single line per commit.
+ */
 public class RepositoryLogEntry extends CommitAssociatedObjectBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum length of the message part in {@link #toSummaryLine()}, including the {@link #ELLIPSIS}. */
+	private static final int MAX_SUBJECT_LENGTH = 80;
+
+	/** Marks a message part that has been cut off. */
+	private static final String ELLIPSIS = "...";
 
 	/** The revision in the repository. */
 	@JsonProperty("revision")
 	private final String revision;
 
-	/** The commit message. */
+	/** The full commit message, which may span several lines. */
 	@JsonProperty("message")
 	private final String message;
 
@@ -80,6 +91,15 @@
 		return message;
 	}
 
+	/** Returns the first non-blank line of the commit message, or the empty string if there is none. */
+	@JsonIgnore
+	public String getMessageSubject() {
+		if (message == null) {
+			return "";
+		}
+		return message.trim().split("[\\r\\n]", 2)[0].trim();
+	}
+
 	/** Returns the author. */
 	public String getAuthor() {
 		return author;
@@ -100,6 +120,24 @@
 		return numDeletedFiles;
 	}
 
+	/** Returns the file counts in short form, e.g. "2 added, 1 deleted". Counts of zero are left out. */
+	@JsonIgnore
+	public String getFileChangeSummary() {
+		StringJoiner summary = new StringJoiner(", ");
+		summary.setEmptyValue("no file changes");
+		addFileCount(summary, numAddedFiles, "added");
+		addFileCount(summary, numChangedFiles, "changed");
+		addFileCount(summary, numDeletedFiles, "deleted");
+		return summary.toString();
+	}
+
+	/** Adds the given count with its label to the summary if it is positive. */
+	private static void addFileCount(StringJoiner summary, int count, String label) {
+		if (count > 0) {
+			summary.add(count + " " + label);
+		}
+	}
+
 	/** Returns the repository identifier. */
 	public String getRepositoryIdentifier() {
 		return repositoryIdentifier;
@@ -110,6 +148,36 @@
 		return commitTypes;
 	}
 
+	/**
+	 * Returns a single line describing this entry: the revision (or the commit if there is no revision), the author, the
+	 * possibly shortened message subject and the file counts. A missing author or message is left out.
+	 */
+	public String toSummaryLine() {
+		StringBuilder line = new StringBuilder();
+		line.append(revision != null ? revision : getCommit());
+		if (author != null) {
+			line.append(" by ").append(author);
+		}
+		String subject = abbreviate(getMessageSubject());
+		if (!subject.isEmpty()) {
+			line.append(": ").append(subject);
+		}
+		return line.append(" (").append(getFileChangeSummary()).append(")").toString();
+	}
+
+	/** Cuts the subject to at most {@link #MAX_SUBJECT_LENGTH} characters, marking a cut with {@link #ELLIPSIS}. */
+	private static String abbreviate(String subject) {
+		if (subject.length() <= MAX_SUBJECT_LENGTH) {
+			return subject;
+		}
+		int end = MAX_SUBJECT_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+			// do not cut a surrogate pair in half
+			end--;
+		}
+		return subject.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public String toString() {
 		return revision + " " + getCommit() + " by " + author + ": " + message;
